Deleting a list of members from the social cache is neither atomic nor tidy. Each member is removed on its own, with the database opened and released every time, so a failure halfway leaves some relations removed and others still cached. Removing a list should either take effect completely or change nothing.

The other writes are uneven too: inserting a list never releases the database, and the single insert and the deletes skip the release if the statement throws. Every insert and delete should release the database exactly once, whatever happens. Return values should stay as they are.

The list delete is the weakest of the write methods. It takes a database from sDbHelper, then ignores it and calls the single-pair delete for each member, and that method takes a database of its own and hands it to HSPCacheManager.dbClose. When the loop ends, the outer method passes its own reference to dbClose as well. The database taken at the top does no work, and whatever dbClose does to a shared database happens repeatedly while the outer method still holds a reference to it.

For the list [5, 7, 9] with the follow type, that means four requests to the helper and four calls to dbClose: one pair per member and one for the outer method. If 7 is not cached, its delete returns false, a debug line is written, and the loop goes on to 9. The result is true. The outcome is right, but each member is its own unit of work, and nothing ties the three together.

The lack of a tie matters when something throws. Take [5, null, 9]: member 5 is deleted and that is final, then memberNo.longValue() throws a NullPointerException, so 9 is never reached and the outer dbClose is skipped. A database error on the second member has the same shape. The cache then holds a mixture that matches neither the state before the call nor the state the caller asked for.

The list insert already shows the right model for atomicity, since it puts all its rows in one transaction. It has the opposite fault: it never passes the database to dbClose on any path, neither after success nor after the catch that returns false. The single insert and the single deletes do call dbClose, but as a plain statement after the write, so an exception from the write jumps over it.

I treat these as one problem, which is that a write has no clear owner for the database it takes. The rule I want is that the method which obtains the database also releases it, once, in a finally block, and that nothing inside that span obtains or releases it again. The list delete breaks the second half of that rule, and the other writes break the first.

For the list delete this rules out keeping the call to the single-pair delete and merely wrapping the loop in a transaction. That method releases the database when it finishes, and if dbClose closes it, as it probably does, the transaction would be cut off after the first member. So the loop has to issue its deletes directly on the database that holds the transaction. The condition for a pair moves into a small private method, makePairClause, so the single and list variants cannot drift apart in how they match a row.

Another option is one statement with all the member numbers in an IN condition. It would be shorter, but it would lose the per-member check that logs when a pair matched nothing, and a long list would produce a very long statement that might need splitting. Keeping one delete per member inside a transaction preserves that check, and it avoids a separate commit for each row.

With the new code, [5, 7, 9] requests the database once, runs three deletes, marks the transaction successful, ends it and releases once. The result is still true and the missing 7 is still logged. For [5, null, 9] the unboxing of null into the long parameter of makePairClause still throws a NullPointerException. Because setTransactionSuccessful is never reached, endTransaction puts 5 back, the database is released, and the same kind of exception reaches the caller. I keep the per-member debug line that used to come from the single-pair delete, so the log reads as before.

I do not add a catch to the list delete, even though the list insert has one. The insert reports failure by returning false, and its callers test that result before going on. The list delete always returns true when it returns, and callers call it without looking at the result. Swallowing an error there would hide it completely, so letting the exception through is both the present behaviour and the safer one. Its comment has to change, since it describes the single-pair calls.

In the list insert I wrap the existing transaction in an outer try whose finally calls dbClose. The begin call goes inside the outer try but stays outside the inner one. That way a failure to begin still propagates as it does now and does not turn into false, and it no longer leaves the database unreleased. The nesting also means that dbClose runs after endTransaction, even if endTransaction itself throws while committing. The rule about a failed row is untouched: with [5, 7] where 7 gives a negative rowid, 5 is kept and false is returned.

The remaining deletes differ only in their condition, so they share a private deleteRows that opens, deletes, compares the count with zero and releases in a finally. Clearing the table passes a null condition, exactly as it does today. One small shift is that the pair delete now asks for a writable database instead of a readable one. The helper normally hands out the same kind of database for both, but a readable request can fall back to a read-only one, on which a delete fails anyway. Asking for write access states what the method needs.

The single insert only needs its release moved into a finally. SQLiteDatabase.insert already turns an SQL error into -1, so that path reaches dbClose today; what the change covers is anything else that is thrown, such as an illegal state on the database. The rowid or -1 comes back unchanged.

There are two consequences to weigh. The list insert now releases the database, so another thread using the same one at that moment could be affected if dbClose closes it. That exposure already exists with every single write, and the list delete reduces it by releasing once instead of once per member. How dbClose treats a database in use elsewhere still has to be checked, but it is a question for that method. The other is that a long list delete now holds the write transaction for its whole duration, which is the price of being atomic and is the same as what the list insert does.

Tests should pin down the partial failure first: cache 5 and 9 under the follow type, delete [5, null, 9], expect the exception and find both members still there. A second case should delete [5, 7, 9] with 7 absent, expect true and find 5 and 9 gone, while a row for 5 under the block type survives. An empty list should return true and change nothing. For the list insert, a list containing null should return false and leave no rows behind, and a further operation straight afterwards should work, which shows that releasing the database there does not break the next call.

@@ -57,42 +57,47 @@
     public long insert(final long memberNo, final HSPDetailedProfile.HSPRelationType relationType) {
         Log.d(TAG, "HSPSocialCache Insert: " + memberNo + ":" + relationType.getValue());
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        long rc = db.insert("HSPSocial", null, makeContentValues(memberNo, relationType));
-        HSPCacheManager.dbClose(db); // close db
-
-        return rc;
+        try {
+            return db.insert("HSPSocial", null, makeContentValues(memberNo, relationType));
+        } finally {
+            HSPCacheManager.dbClose(db); // close db
+        }
     }
 
     public boolean insert(final List<Long> memberNoList, final HSPDetailedProfile.HSPRelationType relationType) {
         // inserts a set of values into the database.
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        // All rows go in one transaction. A failed single insert (r < 0) sets the result to false,
-        // but the transaction is still marked successful, so the other rows are kept. For example,
-        // with [5, 7] where 7 fails, 5 stays and false is returned. An exception instead skips
-        // setTransactionSuccessful, so endTransaction rolls back every row.
-        db.beginTransaction();
-        boolean rc = true;
-        try {
-            for (Long memberNo : memberNoList) {
-                ContentValues initialValues = makeContentValues(memberNo, relationType);
-                Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
-                final long r = db.insert("HSPSocial", null, initialValues);
-                if (r < 0) {
-                    Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":"
-                            + relationType.getValue());
-                    rc = false;
+        try {
+            // All rows go in one transaction. A failed single insert (r < 0) sets the result to
+            // false, but the transaction is still marked successful, so the other rows are kept.
+            // For example, with [5, 7] where 7 fails, 5 stays and false is returned. An exception
+            // instead skips setTransactionSuccessful, so endTransaction rolls back every row.
+            db.beginTransaction();
+            boolean rc = true;
+            try {
+                for (Long memberNo : memberNoList) {
+                    ContentValues initialValues = makeContentValues(memberNo, relationType);
+                    Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
+                    final long r = db.insert("HSPSocial", null, initialValues);
+                    if (r < 0) {
+                        Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":"
+                                + relationType.getValue());
+                        rc = false;
+                    }
+
                 }
-
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Log.d(TAG, "HSPSocialCache Insert error in transaction", e);
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-        return rc;
+                db.setTransactionSuccessful();
+
+            } catch (Exception e) {
+                Log.d(TAG, "HSPSocialCache Insert error in transaction", e);
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+            return rc;
+        } finally {
+            HSPCacheManager.dbClose(db); // close db
+        }
     }
 
     /**
@@ -173,49 +178,47 @@
      */
     public boolean delete(final Long memberNo) {
         Log.d(TAG, "HSPSocialCache Delete: " + memberNo);
-        boolean bRet = false;
-        SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        bRet = db.delete("HSPSocial", "memberNo=" + memberNo, null) > 0;
-        HSPCacheManager.dbClose(db); // close db
-        return bRet;
+        return deleteRows("memberNo=" + memberNo);
     }
 
     public boolean delete(final HSPDetailedProfile.HSPRelationType relationType) {
         Log.d(TAG, "HSPSocialCache Delete: " + relationType);
-        boolean bRet = false;
-        SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        bRet = db.delete("HSPSocial", "relationType=" + relationType.getValue(), null) > 0;
-        HSPCacheManager.dbClose(db); // close db
-        return bRet;
+        return deleteRows("relationType=" + relationType.getValue());
     }
 
     public boolean delete(final long memberNo, final HSPDetailedProfile.HSPRelationType relationType) {
         Log.d(TAG, "HSPSocialCache Delete: " + memberNo + ":" + relationType);
-        boolean bRet = false;
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        bRet = db.delete("HSPSocial",
-                "memberNo=" + memberNo + " and relationType=" + relationType.getValue(), null) > 0;
-        HSPCacheManager.dbClose(db); // close db
-        return bRet;
-    }
-
-    /**
-     * Each pair is deleted through the single-pair delete, which opens and closes its own
-     * database. A pair that matched nothing is only logged, and the method returns true in every
-     * case.
+        return deleteRows(makePairClause(memberNo, relationType));
+    }
+
+    /**
+     * All pairs are deleted in one transaction on one database, so an exception rolls back every
+     * delete and reaches the caller. A pair that matched nothing is only logged and does not stop
+     * the others, and the method returns true whenever it returns.
      */
     public boolean delete(final List<Long> memberNoList, final HSPDetailedProfile.HSPRelationType relationType) {
         Log.d(TAG, "HSPSocialCache Delete: " + memberNoList + ":" + relationType);
 
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        for (Long memberNo : memberNoList) {
-            boolean result = this.delete(memberNo.longValue(), relationType);
-            if (!result) {
-                Log.d(TAG, "HSPSocialCache Delete faile: " + memberNoList);
-            }
-        }
-
-        HSPCacheManager.dbClose(db); // close db
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Long memberNo : memberNoList) {
+                    Log.d(TAG, "HSPSocialCache Delete: " + memberNo + ":" + relationType);
+                    // The single-pair delete would release the database inside the transaction.
+                    boolean result = db.delete("HSPSocial",
+                            makePairClause(memberNo, relationType), null) > 0;
+                    if (!result) {
+                        Log.d(TAG, "HSPSocialCache Delete faile: " + memberNoList);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            HSPCacheManager.dbClose(db); // close db
+        }
         return true;
     }
 
@@ -224,11 +227,7 @@
      */
     public boolean deleteAll() {
         Log.d(TAG, "HSPSocialCache Delete All");
-        boolean bRet = false;
-        SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        bRet = db.delete("HSPSocial", null, null) > 0;
-        HSPCacheManager.dbClose(db); // close db
-        return bRet;
+        return deleteRows(null);
     }
 
     /**
@@ -242,4 +241,26 @@
         return initialValues;
     }
 
+    /**
+     * Builds the condition shared by the single-pair and list deletes, matching relationType
+     * through getValue() just as the rows are stored.
+     */
+    private String makePairClause(long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
+        return "memberNo=" + memberNo + " and relationType=" + relationType.getValue();
+    }
+
+    /**
+     * Runs one delete on its own database and passes that database to dbClose even if the delete
+     * throws. A null whereClause matches every row. Returns true only if at least one row was
+     * deleted.
+     */
+    private boolean deleteRows(String whereClause) {
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        try {
+            return db.delete("HSPSocial", whereClause, null) > 0;
+        } finally {
+            HSPCacheManager.dbClose(db); // close db
+        }
+    }
+
 }
